This runnable picks one of five actions by an integer kind, and each kind needs a target of a specific type. Nothing checks that pairing when the runnable is created. A wrong target only fails later, as a bare ClassCastException inside run(). By then the runnable may be running from a queue or another thread, far from the code that built it.

A mismatched kind and target should be refused as soon as the runnable is created, with a message naming the kind, the expected type and the type actually given. The kinds should also be readable by name rather than as bare numbers. Correctly paired construction must behave exactly as it does today.

The class takes an Object target and an int kind, stores both, and does nothing else until run(). In run(), each case casts the target to the type that case expects. Case 0 casts to a_2.c_2, case 1 to VideoPlayerView, case 2 to AdViewTracker, case 3 to VideoAd2, and the default to dt0. The header comment states the contract plainly: the target must match the type its kind expects. Nothing enforces that contract. The only enforcement is the cast, and the cast happens at the last possible moment.

That timing is the weakness. A Runnable like this is built in one place and run in another. It is posted to a handler, queued in a list such as pendingMediaEvents, or handed to an executor. A wrong kind, or a target of the wrong type, builds without complaint. The failure appears later as a ClassCastException whose stack trace points into run() and the dispatching thread, not at the line that made the mistake. The kind is also a bare integer at every call site, so nothing in the source shows that 2 means "relay video complete" and 3 means "video midpoint". Swapping two numbers is an easy slip that nothing catches.

I want the contract to hold where the runnable is created. The constructor should look up the type that the given kind expects and refuse a target that is not an instance of it. It should throw IllegalArgumentException naming the kind, the expected class and the actual class. To make the mapping from kind to type live in one place, I will add a private static method, expectedTargetType. It mirrors run()'s switch: 0, 1, 2 and 3 map to the types their cases cast to, and every other kind maps to dt0, as run()'s default branch does.

I also want the kinds to have names. I will add public static final int constants for the four named kinds with the same values, 0 through 3, and use them as the case labels in both run() and the new lookup. They are compile-time constants, so switching on them is legal, and run() dispatches exactly as before. Existing code that passes literal integers keeps working, because the constructor signature and the public kind and target fields do not change. The constants are public so callers can move to them when they like, but nobody has to.

One option the code suggests is to drop the int entirely and use an enum, or a separate Runnable class per kind. That would break every existing new EventDispatchRunnable(x, n) call, and the kind field is public, so other code may read it as an int. Keeping the int and adding named values gives the readability without a breaking change. A second option is to catch the ClassCastException inside run() and wrap it in a better message. That still fails late and on the wrong thread, which is the actual problem, so I prefer checking at construction.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting a null target at construction. Today a null target builds fine, and only run() fails, with a NullPointerException in case 0, 2 or 3. This task is about mismatched types, not null handling, so I will let null through unchanged. The check only fires when obj is non-null and not an instance of the expected class. Null behaves exactly as it does today.

The unknown-kind path also deserves thought. Today any kind other than 0 through 3, say 7, falls to the default and casts to dt0. The lookup keeps that: kind 7 expects dt0, so a dt0 target with kind 7 is still accepted and still runs dt0.d. Only a kind 7 paired with, say, a VideoAd2 is now refused. Subclasses and mocks pass, because isInstance accepts any subtype. That matters because the program's tests build these runnables with kind 0 for a banner callback, kind 2 for a tracker and kind 3 for a video ad. Those pairs all match, so those constructions and their run() results stay the same.

Here is a concrete case. With the present lines, new EventDispatchRunnable(videoAd, 2), where videoAd is a plain VideoAd2, builds successfully. The failure comes only when run() executes and case 2 casts the target to AdViewTracker, throwing ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 2 expects a target of type yahoo.ad.view.AdViewTracker but got yahoo.nativecontroller.VideoAd2". No runnable is ever created, so nothing bad gets queued. By contrast, new EventDispatchRunnable(tracker, 2) with a real AdViewTracker passes the check, stores both fields as before, and run() posts the same EventNotifier to InterstitialAd2.handler as today.

Besides the constants, the constructor check and the lookup, the header comment needs updating. It currently implies the type requirement is just a precondition. It should say that a mismatch is refused at construction while null still passes through. The comments inside run() stay accurate, since no case body changes. The constructor assigns the final fields only after the check, so a rejected construction never leaves a partly built object visible.

Tests should pin down four things. First, each named kind paired with its matching type builds and runs as before. Second, a wrong pairing, such as a VideoAd2 with the video-complete kind, throws IllegalArgumentException with the expected message at construction. Third, an unnamed kind with a dt0 target is accepted while an unnamed kind with another type is refused. Fourth, a null target still builds without throwing. A test asserting that the constants equal 0, 1, 2 and 3 would also guard the compatibility of literal-int callers.

@@ -4,7 +4,9 @@
  * event from a playback tracker, through its controller, to the interstitial ad's event source on
  * that ad's handler. Kind 3 fires the video midpoint event and an Open Measurement media event,
  * and queues the media event if no media session exists yet. Kind 1 and any other kind hand the
- * target to static methods of its own class. The target must match the type its kind expects.
+ * target to static methods of its own class. The target must match the type its kind expects: a
+ * non-null target of the wrong type is refused when the runnable is created, while a null target
+ * is still accepted and only fails once the runnable runs.
  */
 package app.richmedia.callbacks;
 
@@ -28,26 +30,58 @@
 import omevents.MediaEventRunnable;
 
 public final class EventDispatchRunnable implements Runnable {
+    // Forwards to the banner presenter's listener; the target is an a_2.c_2.
+    public static final int KIND_BANNER_LISTENER = 0;
+    // Hands a VideoPlayerView target to a static method of its own class.
+    public static final int KIND_VIDEO_PLAYER = 1;
+    // Relays onVideoComplete from an AdViewTracker target to the interstitial ad.
+    public static final int KIND_VIDEO_COMPLETE = 2;
+    // Fires the video midpoint events for a VideoAd2 target.
+    public static final int KIND_VIDEO_MIDPOINT = 3;
+
     public final int kind;
     public final Object target;
 
     public EventDispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through unchanged; only a target of the wrong type is refused here,
+        // so a mismatch surfaces where the runnable is built rather than where it later runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(String.format("Kind %d expects a target of type %s but got %s", i, expected.getName(), obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the class the target must be an instance of for the given kind. It mirrors the
+    // switch in run(), including its default, so any kind outside the named ones expects a dt0.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BANNER_LISTENER:
+                return a_2.c_2.class;
+            case KIND_VIDEO_PLAYER:
+                return VideoPlayerView.class;
+            case KIND_VIDEO_COMPLETE:
+                return AdViewTracker.class;
+            case KIND_VIDEO_MIDPOINT:
+                return VideoAd2.class;
+            default:
+                return dt0.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_LISTENER:
                 a_2.c_2 callback = (a_2.c_2) this.target;
                 // If the listener reference yields null, no callback runs and nothing is reported.
                 Objects.onNotNull((BannerAdPresenter.Listener) callback.this$0.listener.get(), new CallbackConsumer(callback, 1));
                 return;
-            case 1:
+            case KIND_VIDEO_PLAYER:
                 VideoPlayerView.n((VideoPlayerView) this.target);
                 return;
-            case 2:
+            case KIND_VIDEO_COMPLETE:
                 AdViewTracker.PlaybackListener playbackListener = ((AdViewTracker) this.target).listener;
                 // Each link in the chain is checked, so with no playback listener or no adapter
                 // listener the event is dropped without any error.
@@ -67,7 +101,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_VIDEO_MIDPOINT:
                 VideoAd2 videoAd = (VideoAd2) this.target;
                 // The midpoint event fires at once; only the media event below depends on the
                 // session.
